Every WhatsApp media folder is read from disk twice when the screen scans it: once to count the files and once to add up their sizes. On large media folders this doubles the I/O on the background scan. If files arrive or vanish between the two passes, the count and the size shown side by side can describe different contents. Each folder should be walked once, yielding its count and byte total together, with the same exclusion rules as today. The per-folder result should be handed straight back to the scan instead of living only in shared fields.

Today `updateCountAndSize` calls `totalFiles(pathLocation)` and then `totalSize(pathLocation)`. Each of these is a separate recursive walk over the same tree. Both walks call `listFiles` on every directory, test `isDirectory`, `isHidden`, `isFile` and the name of every entry, and apply the same exclusions. Apart from `totalFiles` adding up in an `int`, the only difference is that one does `count++` and the other does `size += file.length()`. For the WhatsApp Images folder, which is usually the largest tree on the device, every directory listing and every stat is paid for twice. This happens on the scan thread that all three on-screen numbers wait for.

There is also a correctness side to walking twice. The file count comes from the first pass and the byte total from the second. If WhatsApp is writing or deleting media in between, the two numbers can describe two different snapshots, and they are shown next to each other in `animateText`. One walk that produces both numbers at once removes that window entirely.

The per-folder result is also handed over awkwardly. `updateCountAndSize` returns nothing and leaves its answer in the instance fields `tempCount` and `tempSize`. `SizeCountRunnable` then has to read those fields immediately, before the next folder overwrites them. The comments around those fields spell out this ordering rule. It works, but it is fragile. Returning the result makes the order of the calls self-evident.

I plan a small static nested type, `FolderStats`, holding a final `count` and a final `size`. Alongside it goes a static `scanFolder(String)` that walks the tree once and returns one of these. `updateCountAndSize` returns the `FolderStats` it obtained. It still adds the values to `totalFiles` and `totalSizes`, and it still copies them into `tempCount` and `tempSize`, so anything that reads those fields keeps working. Changing the return type from void is source-compatible for any caller that ignores the result. The runnable then passes `images.count` and `images.size` and so on to `animateText`, instead of reading the temp fields.

For the walk itself, I use an explicit `ArrayDeque` of pending directories instead of recursion. The recursive versions add one stack frame per directory level. That is probably harmless for ordinary media folders, but a background thread does not have a large stack, and an explicit stack costs nothing here. Since I am writing a new walk anyway, there is no reason to keep the recursion. The traversal order changes from depth-first recursion to LIFO popping, but the count and the sum do not depend on order.

The old code handles an unreadable or missing directory by letting the enhanced for loop throw `NullPointerException` on a null `listFiles()` result and catching it. That level then contributes 0 and the parent carries on with its siblings. The new walk checks `children == null` and continues with the next pending directory. This gives the same numbers without using an exception for control flow. One visible difference is that the old catch called `e.printStackTrace()`, so each unreadable directory produced a stack trace in the log. The null check is silent, because no exception is thrown at all.

The exclusion rules must stay exactly as they are. A directory is descended into only if `isDirectory() && !isHidden()`. A hidden directory falls through to the `else if`, fails `isFile()`, and is ignored. A regular file counts unless its name equals `.nomedia` ignoring case, and a hidden regular file still counts. The root path is always listed, whether or not it is hidden, exactly as the old recursion listed `new File(directory)` unconditionally. I keep the same two conditions verbatim in `scanFolder`.

I considered leaving `totalFiles` and `totalSize` as they are and only adding the combined walk. But then there would be three copies of the same traversal rules to keep in step. These methods are public static, so other code may call them. I keep their signatures and `long` return types, and have each delegate to `scanFolder`, returning `.count` or `.size`. A caller that needs only one number gets exactly what it got before, from a single walk. A caller that needs both should use `scanFolder`. A side effect is that `totalFiles` no longer accumulates in an `int` before widening to `long`, which could only matter beyond two billion files.

I also considered having `updateCountAndSize` return nothing and make the runnable read the fields as before, only swapping the two calls for one. That would fix the double I/O but keep the fragile hand-off through shared fields. The returned value makes the read-right-after-write rule unnecessary, so the comment on `tempCount` and `tempSize` is updated to say they now only mirror the latest result.

Take a folder holding `a.jpg` of 3000 bytes, a `.nomedia` file, and `sub/b.jpg` of 2000 bytes. The old code lists the root and `sub` once for `totalFiles`, giving 2, and lists them again for `totalSize`, giving 5000. That is four `listFiles` calls in total. The new `scanFolder` pushes the root, pops it, and lists it, counting `a.jpg` (count 1, size 3000) and pushing `sub`. It then pops `sub` and counts `b.jpg` (count 2, size 5000), for two listings and the same result of 2 files and 5000 bytes. `updateCountAndSize` then adds 2 to `totalFiles` and 5000 to `totalSizes`, sets `tempCount` to 2 and `tempSize` to 5000, and returns the pair.

Now take a path that does not exist. The `exists()` check in `updateCountAndSize` is kept, so it returns `new FolderStats(0, 0)` and leaves the running totals untouched, just as the old branch set both temp fields to 0 and skipped the additions. If `scanFolder` is called directly on a missing path or on a plain file, `listFiles()` returns null for the root and the result is 0 and 0. The old `totalFiles` and `totalSize` produced the same result through the caught exception.

The runnable's ordering guarantees stay as they are. Each `animateText` still follows its own `updateCountAndSize`, the total animation is still posted last with `totalFiles` and `totalSizes`, and `run` is still synchronized, so scans of this fragment do not interleave on the shared totals. The values passed to `animateText` are now locals, which matches the existing remark that the animation gets its own copies. The file-level comment at the top describes the walk as going through `totalFiles` and `totalSize` and the result as left in the temp fields. I update it to describe the single walk and the returned result. `ArrayDeque` needs an import from `java.util`.

A test should build a temporary tree and check the following against `scanFolder`. The tree should contain a regular file, a `.NOMEDIA` file in upper case, a hidden file, a hidden subdirectory containing files, and a nested visible subdirectory. The hidden file must be counted, the `.NOMEDIA` file and everything under the hidden subdirectory must be excluded, and `totalFiles` and `totalSize` must return the same two numbers. A second case should confirm that a missing path and a plain file both give 0 and 0. A third should call `updateCountAndSize` on two folders and confirm that the running totals are the sums, and that a missing folder leaves them unchanged while still returning zeros.

@@ -2,9 +2,9 @@
  * Counts the files and adds up the bytes in three media folders (images, video and documents) on
  * external storage, shows each result with a count-up animation, and opens a detail screen for a
  * folder when it is tapped. onCreateView binds the views and then starts a background thread that
- * runs SizeCountRunnable. For each folder, updateCountAndSize walks the tree with totalFiles and
- * totalSize, leaves that folder's result in tempCount and tempSize, and adds it to totalFiles and
- * totalSizes. Each result is passed to animateText or animateTotalText, which post to a
+ * runs SizeCountRunnable. For each folder, updateCountAndSize walks the tree once with scanFolder,
+ * which gathers the file count and the byte total together, returns that folder's result, and adds
+ * it to totalFiles and totalSizes. Each result is passed to animateText or animateTotalText, which post to a
  * main-thread Handler so the views are only touched on the UI thread.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.repeatImage;
@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class RepeatImageFragment extends Fragment {
 
@@ -60,8 +61,8 @@
     @BindView(R.id.txt_doc_size)
     TextView txt_doc_size;
     /**
-     * Result of the latest updateCountAndSize call only; the scan reads it right after each call,
-     * before the next folder overwrites it.
+     * Copy of the latest updateCountAndSize result only. The scan itself uses the value that
+     * updateCountAndSize returns; these fields are still written for code that reads them.
      */
     long tempCount = 0;
     long tempSize = 0;
@@ -70,73 +71,92 @@
         return new RepeatImageFragment();
     }
 
-    void updateCountAndSize(String pathLocation) {
+    /**
+     * Scans one folder, adds its result to the running totals and returns it. A missing folder
+     * returns 0 files and 0 bytes.
+     */
+    FolderStats updateCountAndSize(String pathLocation) {
 
         File attachmentPath = new File(pathLocation);
-
-        tempSize = 0;
-        tempCount = 0;
 
         // A missing folder contributes 0 files and 0 bytes and leaves the running totals as they
         // were.
+        FolderStats stats;
         if (!attachmentPath.exists()) {
-
-            tempCount = 0;
-            tempSize = 0;
+            stats = new FolderStats(0, 0);
         } else {
-
-            // The folder tree is walked twice, once to count files and once to sum their lengths.
-            tempCount = totalFiles(pathLocation);
-            tempSize = totalSize(pathLocation);
-
-            totalFiles += tempCount;
-            totalSizes += tempSize;
-
+            // One walk yields both numbers, so the count and the size describe the same snapshot
+            // of the folder.
+            stats = scanFolder(pathLocation);
+
+            totalFiles += stats.count;
+            totalSizes += stats.size;
         }
+
+        tempCount = stats.count;
+        tempSize = stats.size;
+        return stats;
     }
 
     /**
      * Counts regular files recursively, skipping hidden directories and any file named .nomedia in
      * any letter case; hidden files are still counted. For a folder holding a.jpg, .nomedia and
-     * sub/b.jpg the result is 2.
+     * sub/b.jpg the result is 2. Kept for callers that need only the count; it runs the same
+     * single walk as scanFolder.
      */
     public static long totalFiles(String directory) {
-        int count = 0;
-        try {
-            for (File file : new File(directory).listFiles()) {
+        return scanFolder(directory).count;
+    }
+
+    /**
+     * Sums File.length in bytes over the same files that totalFiles counts, using the same single
+     * walk as scanFolder.
+     */
+    public static long totalSize(String directory) {
+        return scanFolder(directory).size;
+    }
+
+    /**
+     * File count and byte total of one folder tree, gathered in a single walk.
+     */
+    public static class FolderStats {
+        public final long count;
+        public final long size;
+
+        FolderStats(long count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Walks the tree under directory once and returns the number of regular files and the sum of
+     * their lengths in bytes. Hidden directories are skipped and any file named .nomedia in any
+     * letter case is left out; hidden files are still counted. A directory whose listing is null
+     * (missing, unreadable or not a directory) adds nothing and the walk carries on with the rest.
+     * Pending directories are kept on an explicit stack instead of recursing, so deep trees do not
+     * grow the scan thread's call stack.
+     */
+    public static FolderStats scanFolder(String directory) {
+        long count = 0;
+        long size = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(new File(directory));
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File file : children) {
                 if (file.isDirectory() && !file.isHidden()) {
-                    count += totalFiles(file.getAbsolutePath());
+                    pending.push(file);
                 } else if (file.isFile() && !file.getName().equalsIgnoreCase(".nomedia")) {
                     count++;
-                }
-            }
-        } catch (NullPointerException e) {
-            // listFiles returns null when the path is not a readable directory; the resulting
-            // NullPointerException is caught, so that level adds 0 and the walk carries on with
-            // its siblings.
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Same walk and same exclusions as totalFiles, but it sums File.length in bytes instead of
-     * counting.
-     */
-    public static long totalSize(String directory) {
-        long size = 0;
-        try {
-            for (File file : new File(directory).listFiles()) {
-                if (file.isDirectory() && !file.isHidden()) {
-                    size += totalSize(file.getAbsolutePath());
-                } else if (file.isFile() && !file.getName().equalsIgnoreCase(".nomedia")) {
                     size += file.length();
                 }
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
-        return size;
+        return new FolderStats(count, size);
     }
 
     @Override
@@ -325,14 +345,14 @@
             totalSizes = 0;
             String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-            updateCountAndSize(sdcard + "/WhatsApp/Media/WhatsApp Images");
-            animateText(txt_img_files, mTextViewImageSize, "Images", tempCount, tempSize);
-
-            updateCountAndSize(sdcard + "/WhatsApp/Media/WhatsApp Video");
-            animateText(txt_video_files, txt_video_size, "Videos", tempCount, tempSize);
-
-            updateCountAndSize(sdcard + "/WhatsApp/Media/WhatsApp Documents");
-            animateText(txt_doc_files, txt_doc_size, "Document", tempCount, tempSize);
+            FolderStats images = updateCountAndSize(sdcard + "/WhatsApp/Media/WhatsApp Images");
+            animateText(txt_img_files, mTextViewImageSize, "Images", images.count, images.size);
+
+            FolderStats videos = updateCountAndSize(sdcard + "/WhatsApp/Media/WhatsApp Video");
+            animateText(txt_video_files, txt_video_size, "Videos", videos.count, videos.size);
+
+            FolderStats documents = updateCountAndSize(sdcard + "/WhatsApp/Media/WhatsApp Documents");
+            animateText(txt_doc_files, txt_doc_size, "Document", documents.count, documents.size);
 
             // Posted last so that its value covers all three folders; folders of 5 MB, 2 MB and 1
             // MB show as "Total: 8.00 MB".
